A housing preview can carry a negative guest limit or a negative number of living rooms, drawing rooms or toilets, and the bean hands that number on as if it were real. The preview page then puts text such as "-1" guests in front of the user. A listing cannot have fewer than none of anything, so anyone reading one of these four counts should get 0 when the stored number is below zero, however it was stored. Zero and positive counts must read as they do now, and setting a negative count must not fail.

The header comment describes the bean accurately: every field sits behind a plain getter and setter, with no checks and no conversion. For most fields that is harmless. For the guest limit and the three room counts it means that a number which cannot describe any housing passes straight through, because getMaxCustomers, getLivingRoomNum, getDrawingRoomNum and getToiletNum each return the bare int field.

The consequence shows up on the preview page. The activity formats getMaxCustomers() and getLivingRoomNum() directly into its guest and room texts, so a negative value lands in a sentence the user reads. For the drawing rooms it first asks whether getDrawingRoomNum() is greater than 0, which already amounts to treating a negative count as none. So one count is protected by its reader and two others are not, and I would rather settle the meaning once, where the counts live, than rely on each screen remembering a comparison.

Zero is the natural replacement. It is what an int field holds before anything is put there, so every reader of this bean already has to cope with it, and for a count it says "none". The cost is that 0 does not tell an unset count from a bad one. I accept that, since no reader of a preview can do anything useful with the difference, and I want the documentation to say so.

The first decision is whether to act in the setters or in the getters. A setter check looks like the obvious spot, but it only catches values that arrive through the setter. The header says that classes in the same package may write the fields directly, and the bean is Serializable, so default deserialization fills the fields without calling any setter. Whatever maps the server's answer onto this class may also go either way. Reading through the getter is the step that all these routes share for callers outside the package, so that is where the rule belongs.

The second decision is whether to refuse a negative count with an exception. I decide against it. A preview has a name, a price, pictures and much else that remains useful when one count is wrong, and an exception from a setter could stop the whole object from being filled. Setters that accept any int today should go on doing so. Returning 0 keeps the rest of the listing usable and confines the correction to the number that is wrong.

Taking guests as the example, setMaxCustomers(-1) followed by getMaxCustomers() gives -1 under the present lines, and the guest text is formatted with -1. With the new getter the field still holds -1, but the call returns 0 and the text is formatted with 0. With setMaxCustomers(4) the answer is 4 both before and after, because the comparison is strictly below zero and 4 never meets it.

The boundary deserves the same care. A stored 0 is not below zero, so it goes through the ordinary return and comes back as 0, exactly as now. Integer.MIN_VALUE is the awkward int, since negating it or taking its absolute value leaves it negative; a plain comparison with 0 has no such trap and yields 0. At the other end, Integer.MAX_VALUE is returned unchanged. I set no upper limit, because nothing in the bean says how many guests or rooms would be too many.

The four getters need the identical rule, so I put it in one small private static method, countOrZero, instead of repeating the comparison. Keeping it private matters for more than tidiness. The class is Serializable and leans on a derived serialVersionUID, and that derivation takes in non-private methods but skips private ones. A public or package-visible helper would change the derived number and make older serialized copies fail to read, which would be a poor trade for a display correction. I record that reason beside the method so nobody widens its access casually.

The fields themselves keep their names, types and package access, so Java serialization writes the same data as before, negative numbers included. The other side of this is that code in the same package which reads a field directly still sees the raw number, and a comment at the field declarations should warn about it. If something turns the bean into a request by calling its getters, it would now send 0 where it sent a negative count; that is probably harmless, but it still has to be checked.

The scope stays with the guest limit and the three room numbers because they are plain counts, for which "fewer than none" is plainly meaningless and 0 is plainly right. The price that the header also mentions is a different matter: turning a negative price into 0 would present the housing as free, which is a new false statement rather than a correction. I leave it and everything else as stored.

The header comment has to change along with the behaviour. It says that each pair is plain with no checks, and that no method calls another; both stop being true once the four getters consult a shared helper. The part about fields holding exactly what was last put there remains true and is worth keeping, because it explains why the correction sits on the reading side. The new wording therefore separates what setters store from what getters return, and names the four counts as the only exception.

A test should pin each of the four pairs separately, so that a getter wired to the wrong field is caught: give the four counts different positive values and read each one back. Then -1 and Integer.MIN_VALUE should read as 0 for every count, 0 should read as 0, and a fresh bean should answer 0 throughout. One further case should write a negative number to the field directly, from a test in the same package, and expect 0 from the getter, since covering that route is the whole reason for choosing the getter over the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one housing listing as a flat, serializable set of values: type ids, booking and credit
  * flags, price, owner, facilities in three groups, location, charged services, protocols, banners,
- * room counts, bed rooms, defects and activity days. Each field is reached through a plain getter
- * and setter pair with no checks, conversion or defaults beyond Java's own. A field therefore
- * holds exactly what the last setter, or direct access from the same package, put there. No method
- * calls another, and no call order is required.
+ * room counts, bed rooms, defects and activity days. Each field is reached through a getter and
+ * setter pair. The setters store what they are given with no checks or conversion, so a field
+ * holds exactly what the last setter, or direct access from the same package, put there. The
+ * getters return the field as stored, with one exception: the guest limit and the three room
+ * counts come back as 0 when the stored number is negative, since a listing cannot have fewer than
+ * none. There are no defaults beyond Java's own, and no call order is required.
  */
 package cn.lorvedex.bean.housing;
 
@@ -73,6 +75,11 @@
 	boolean isFavorite;
 	List<String> banners;
 	String buyNotice;
+	/**
+	 * The guest limit and the three room counts below keep whatever number was put in them, even a
+	 * negative one. Only their getters turn a negative number into 0, so code in this package that
+	 * needs a usable count must call the getter instead of reading the field.
+	 */
 	int maxCustomers;
 	int livingRoomNum;// 客厅数量
 	int drawingRoomNum;// 书房数量
@@ -339,9 +346,31 @@
 		this.buyNotice = buyNotice;
 	}
 
+	/**
+	 * Gives a stored count in the form callers may show or compare: a negative number becomes 0 and
+	 * any other number is returned unchanged. The check is made on reading because deserialization
+	 * and direct field access both go past the setters.
+	 *
+	 * Keep this method private. The derived serialVersionUID ignores private methods, but it would
+	 * change with a more visible one, and older serialized copies would then fail to read.
+	 */
+	private static int countOrZero(int storedCount)
+	{
+		if (storedCount < 0)
+		{
+			return 0;
+		}
+		return storedCount;
+	}
+
+	/**
+	 * Returns the largest number of guests, never less than 0. A result of 0 means that the limit
+	 * was not set, was set to 0, or was stored as a negative number; these cases cannot be told
+	 * apart here.
+	 */
 	public int getMaxCustomers()
 	{
-		return maxCustomers;
+		return countOrZero(maxCustomers);
 	}
 
 	public void setMaxCustomers(int maxCustomers)
@@ -349,9 +378,13 @@
 		this.maxCustomers = maxCustomers;
 	}
 
+	/**
+	 * Returns the stored livingRoomNum, or 0 if the stored number is negative, so the result can
+	 * be put into a text without a further check.
+	 */
 	public int getLivingRoomNum()
 	{
-		return livingRoomNum;
+		return countOrZero(livingRoomNum);
 	}
 
 	public void setLivingRoomNum(int livingRoomNum)
@@ -359,9 +392,13 @@
 		this.livingRoomNum = livingRoomNum;
 	}
 
+	/**
+	 * Returns the stored drawingRoomNum, or 0 if the stored number is negative. A caller that tests
+	 * for more than 0 gets the same answer for a negative number as for no such room.
+	 */
 	public int getDrawingRoomNum()
 	{
-		return drawingRoomNum;
+		return countOrZero(drawingRoomNum);
 	}
 
 	public void setDrawingRoomNum(int drawingRoomNum)
@@ -369,9 +406,13 @@
 		this.drawingRoomNum = drawingRoomNum;
 	}
 
+	/**
+	 * Returns the stored toiletNum, or 0 if the stored number is negative, so the result can be
+	 * put into a text without a further check.
+	 */
 	public int getToiletNum()
 	{
-		return toiletNum;
+		return countOrZero(toiletNum);
 	}
 
 	public void setToiletNum(int toiletNum)
